The full-board activity mishandles its own lifecycle. If it is recreated, for example on rotation, it reports the showing as shown a second time. If it finishes any way other than its close button or back, such as from the system or from code that simply finishes it, the showing is never reported as closed. It also stays in the static registry for the life of the process. The listener should hear "shown" exactly once per showing and "closed" exactly once whenever the board goes away, however that happens.

Today `onCreate` reads the instance id from the intent and looks the showing up in `Registry.showings`. If the entry is a `FullBoardEntry`, it inflates the view, wires the listeners and then always calls `send(session, InterstitialVideoScreen.VideoEvent.SHOWN)`. The saved state bundle is handed to `super.onCreate` and otherwise ignored. Closing happens in one place only, `closeShowing`. It sends `CLOSE` if the entry is still a `FullBoardEntry` and then removes the id from the registry. It is reached from `onBackPressed` and, elsewhere in the program, from the finish click listener on the close button.

That leaves two gaps. First, Android destroys and recreates the activity on a configuration change, and the intent survives that. The second `onCreate` finds the same entry and sends `SHOWN` again. Take a showing registered under id 5 and one rotation. The session listener's result receiver gets the `SHOWN` ordinal twice for one showing. Second, any finish path that does not pass through `closeShowing` never sends `CLOSE`, and entry 5 stays in the static `SparseArray` until the process dies. The ad click path probably finishes the activity without going through it. So does the system, and so does a task being cleared. The registry keeps a reference to the session and its listener for the whole process.

For the first gap I remember, per activity, whether `SHOWN` has already gone out. I keep that in a boolean saved in `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState`, defaulting to false when there is no bundle, and sends `SHOWN` only if it is still false. The flag is set before the send. One could instead mark the entry in the registry as shown. But `FullBoardEntry` is a separate type used elsewhere, and the activity's own saved state is exactly the mechanism meant for this. Only the activity knows whether it is a fresh start or a recreation.

For the second gap I override `onDestroy` and call `closeShowing(this)` when `isFinishing()` is true. That covers every finish path at once, instead of hunting down each caller of `finish()`. Checking `isFinishing()` keeps a rotation from closing the showing: there the activity is destroyed but not finishing, and the entry must stay registered for the recreated instance. Per the javadoc, `closeShowing` is also public and meant to run before the finish on the close button and on back. I leave those call sites as they are, so the close event still arrives before the activity goes away in those cases.

The double call is the main edge case. After back, `closeShowing` sends `CLOSE` and removes the id. Then `onDestroy` on the finishing activity calls it again. The lookup now returns null, so nothing is sent, and `remove` on a missing key does nothing. The method is already safe to repeat, so I need no extra "closed" flag. I do need to guard one case. When `onCreate` finds no `FullBoardEntry`, it calls `finish()` immediately. If the id held some other kind of `Showing`, an unconditional close in `onDestroy` would remove that unrelated entry, which today stays put. So I record that the activity actually attached to its showing, right after the type check passes, and `onDestroy` closes only when that is set. When the process was killed and the registry is empty, the recreated activity finds nothing, finishes, never attaches, and `onDestroy` stays quiet.

A caller would notice one change. When the activity finishes without back or the close button, the session listener now receives `CLOSE` once, and the id disappears from `Registry.showings`. For the click path that means a click that ends the board is followed by a close. That is probably what listeners expect anyway, since the board is gone. `AdClickListener` reads the registry by instance id. That lookup most likely happens while the activity is still alive, because `onDestroy` runs only after the finish has been processed. Still, I have to check that it never reads the entry after the activity is destroyed.

Two comments become wrong or incomplete. The class javadoc should say that shown goes out once per showing even across recreation, and that the showing is closed and unregistered whenever the activity finishes. The `closeShowing` javadoc says it runs before finishing on the close button or back. It now also runs when a finishing activity is destroyed, and a repeated call finds nothing left to close.

Tests should pin down several things. Registering id 5, creating the activity, saving state and recreating it from that bundle should give exactly one `SHOWN` to the result receiver. Calling `finish()` directly and driving the activity to destroyed should give one `CLOSE` and a null registry entry for 5. Back followed by destroy should still give exactly one `CLOSE`. The existing test that puts 5, presses back and asserts null stays valid. An activity started with an id holding a non-`FullBoardEntry` showing should finish and leave that entry registered. A rotation, meaning destroy without finishing, must leave the entry in place and send no `CLOSE`.

None of the public names change. `instanceId`, `getInstanceId`, `closeShowing`, `send` and the registry keep their signatures. The new state is private, and the saved-state key lives only in the activity's own bundle, not in any stored format something else reads.

@@ -18,6 +18,8 @@
 /**
  * Shows one full-board ad. The showing is registered in Registry.showings under an instance id,
  * which the intent carries as "instanceId"; its events go to the showing's session listener.
+ * The shown event is sent once per showing, also when the activity is recreated, and the showing
+ * is closed and unregistered whenever the activity finishes, whatever makes it finish.
  */
 public class NendAdFullBoardActivity extends Activity {
 
@@ -34,24 +36,44 @@
         public static final SparseArray<Showing> showings = new SparseArray<>();
     }
 
+    /**
+     * Key under which the activity remembers that the shown event has already been sent.
+     */
+    private static final String STATE_SHOWN = "shown";
+
     public int instanceId;
+
+    /**
+     * Whether the shown event has been sent for this showing.
+     */
+    private boolean shown;
+
+    /**
+     * Whether this activity found its showing and displays it.
+     */
+    private boolean attached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instanceId = getIntent().getIntExtra("instanceId", 0);
+        shown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false);
         Showing entry = Registry.showings.get(instanceId);
         if (!(entry instanceof FullBoardEntry)) {
             finish();
             return;
         }
+        attached = true;
         FullBoardSession session = ((FullBoardEntry) entry).session;
         NendAdFullBoardView view = (NendAdFullBoardView) getLayoutInflater().inflate(R.layout.ad_full_board, null);
         setContentView(view);
         view.a(session.ad, session.image, session.logo);
         view.setOnAdClickListener(new FullBoardListener(this));
         view.a(new FinishClickListener(this));
-        send(session, InterstitialVideoScreen.VideoEvent.SHOWN);
+        if (!shown) {
+            shown = true;
+            send(session, InterstitialVideoScreen.VideoEvent.SHOWN);
+        }
     }
 
     @Override
@@ -60,13 +82,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attached && isFinishing()) {
+            closeShowing(this);
+        }
+        super.onDestroy();
+    }
+
     public static int getInstanceId(NendAdFullBoardActivity activity) {
         return activity.instanceId;
     }
 
     /**
-     * Runs before the activity finishes on its close button or on back: the showing is closed and
-     * unregistered.
+     * Runs before the activity finishes on its close button or on back, and when a finishing
+     * activity that displayed its showing is destroyed: the showing is closed and unregistered.
+     * A second call for the same showing finds nothing left to close.
      */
     public static void closeShowing(NendAdFullBoardActivity activity) {
         Showing entry = Registry.showings.get(activity.instanceId);
